On the category menu, the header icons and the tiles look exactly the same while a finger is on them as they do at rest. Each one carries a plain image, so nothing shows that a touch has landed until the next screen slides in. The two header icons and the four tiles that open a screen should darken while pressed and return to normal when the finger lifts or moves away. The dish tile does nothing when tapped, so it must not look as though it responds. Images, sizes and tap destinations stay as they are.

The images on this screen are set in code. The two header icons go in through setImageResource, and the five tiles get a BitmapDrawable each, wrapped around a bitmap that comes from BitmapUtil.readBitMap. A plain bitmap drawable has one look, whatever state its view is in. When Android marks a view as pressed it offers the new state to the view's drawable, but a drawable that isn't stateful gives it nothing to redraw. That is the whole cause: the framework tracks the press correctly and the artwork has no way to show it.

It matters here because a tap ends in startActivity followed by an animated transition. Between the finger landing and the next screen appearing there is a gap, and in that gap the menu looks as if it has missed the touch. People tend to tap again when that happens. I'm not going to change what a second tap does, but making the first one visible removes most of the reason for it.

The first option I consider is a StateListDrawable per tile, with a darkened picture for the pressed state and the normal one otherwise. The darkened picture could be a LayerDrawable with a translucent colour over the bitmap. I'm wary of it because container drawables answer the padding question in their own way, and as far as I recall some older platform versions report a padding of zero as though it were real padding. Setting such a background would then wipe whatever padding the tile has in its layout. I can't rule that out for these tiles, so I prefer something that doesn't go near it.

The second option is the same state list with a colour filter on the pressed child. That has its own trap: to my knowledge, older releases reset the filter of a child when the container selects it, so the effect would silently vanish on some devices. A touch listener that tints by hand is a third route, but then I'd have to handle drags off the view and cancelled gestures myself, which the view's pressed state already covers.

So I settle on a small subclass of BitmapDrawable, PressableDrawable, which declares itself stateful and switches a colour filter on its own paint when the pressed attribute appears or disappears. It's still a bitmap drawable, with the same constructor arguments, the same intrinsic size and the same padding behaviour. To layout it should be indistinguishable from what the tiles carry today. The view feeds it states and it does the rest.

For the tint I use black at alpha 0x40, which is 64 out of 255, drawn with SRC_ATOP. That mode colours only where the picture already has pixels and keeps their alpha, so an icon with a transparent surround darkens in its own shape and doesn't turn into a grey box. One constant, PRESSED_TINT, serves icons and tiles alike, so the strength can be adjusted in one spot.

Take the tasting tile and a white pixel in it, value 255. Today, with the state set holding state_enabled and state_pressed, the BitmapDrawable draws 255, the same as at rest. With the new drawable, the state loop finds state_pressed, the filter goes on, and the pixel comes out at about 191, since three quarters of the white remain. When the finger lifts, the next state set lacks state_pressed, the filter is cleared and the pixel is 255 again.

The second case is a state change that has nothing to do with pressing, such as the window gaining focus. The state set changes, but the pressed attribute is absent before and after. The drawable compares the new answer with the one it remembers, finds false both times, and returns whatever the superclass returned without touching the filter. That avoids needless redraws of large tile images, and it leaves the superclass's own state handling in place.

The header icons need a little more care than the tiles. They're loaded with setImageResource now, which scales for the screen density. If I sent them through BitmapUtil.readBitMap like the tiles, that scaling might be lost, because I don't know that the helper applies it. I use BitmapFactory.decodeResource with the context's Resources instead, which does the same density scaling, and hand the result to the new drawable. This relies on home_photo and home_closed being ordinary bitmap files, which mipmap artwork probably is but which I still need to check.

The dish tile is the odd one out. The comment beside the listener wiring says six views are wired to onClick and that to_dish isn't one of them. If it darkened under a finger it would promise a screen that never opens, which is worse than giving no feedback. It would most likely never enter the pressed state anyway without a listener, but a clickable flag in its layout would be enough to change that. I keep a plain BitmapDrawable for it, so the outcome doesn't depend on the layout.

Giving the dish tile a destination is tempting, since a screen for dishes does exist and itself opens this menu. I leave that alone. It's a separate decision, and I'd first have to learn whether that screen expects values in its Intent. If the tile is wired up later, moving it over to the pressable form is a one-line matter.

Five tiles and two icons also make the present setup lengthy: five local bitmaps, then five local drawables, then five assignments, held together only by matching letter suffixes. Since each pressable tile needs the same two steps, I put them in a small setTileImage method and do the icon version in setIconImage. Tile and picture then sit on one line, which makes a mismatched pair much easier to spot. The pairs themselves don't change: xwine for tasting, xexchange for exchange, xshopcar for the cart, xmine for the member hub and xdish for the dish tile.

Nothing changes for the screens that open this one. HomeActivity and DishActivity refer to the class by name to launch it, and its name and public methods stay put. The new drawable is a private nested class. It's static so that it doesn't hold on to the activity, and it reads only its own pressed flag and the shared tint.

A test should drive the drawable through its view rather than look at private fields. Calling setPressed(true) on to_tasting and drawing it to a canvas should give darker pixels than at rest, and setPressed(false) should restore them exactly. The same pair on left_img covers the icon route, where transparent pixels must stay transparent. For to_dish the two renderings must be identical. Comparing the intrinsic size of left_img's drawable with that of the plain resource would pin down the density scaling. The strength of the tint is a matter for the eye on a device, particularly if an icon is already very dark, since black over black shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the category menu. Five tiles get large background images decoded through BitmapUtil, and
  * a tap on a header icon or a tile starts the matching screen with a forward slide animation.
+ * Every icon and tile that reacts to a tap darkens while it is pressed.
  * setupView finds every view, assigns the images and makes this activity the click listener for
  * each target. It then adds itself to the shared application object through addActivity.
  */
@@ -9,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 
 public class HomeCategoryActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Translucent black laid over an icon or a tile image while its view is pressed.
+	 */
+	private static final int PRESSED_TINT = 0x40000000;
 
 	/**
 	 * mContext is set to this in setupView. onClick builds its Intents from it, so it is only
@@ -63,35 +72,18 @@
 
 		// The header icons are set in code, so this screen reuses the same left, middle and right
 		// image ids as the other headers.
-		left_img.setImageResource(R.mipmap.home_photo);
-		right_img.setImageResource(R.mipmap.home_closed);
-
-		// Each tile image is decoded by BitmapUtil.readBitMap rather than set as a resource
-		// background.
-		Bitmap bitmapa = BitmapUtil.readBitMap(context, R.mipmap.xwine);
-		Bitmap bitmapb = BitmapUtil.readBitMap(context, R.mipmap.xexchange);
-		Bitmap bitmapc = BitmapUtil.readBitMap(context, R.mipmap.xshopcar);
-		Bitmap bitmapd = BitmapUtil.readBitMap(context, R.mipmap.xmine);
-		Bitmap bitmape = BitmapUtil.readBitMap(context, R.mipmap.xdish);
-
-		// Each bitmap is wrapped with the app Resources, so the drawable takes the screen density
-		// from them when it is drawn.
-		BitmapDrawable bmdrawablea = new BitmapDrawable(context.getResources(),
-				bitmapa);
-		BitmapDrawable bmdrawableb = new BitmapDrawable(context.getResources(),
-				bitmapb);
-		BitmapDrawable bmdrawablec = new BitmapDrawable(context.getResources(),
-				bitmapc);
-		BitmapDrawable bmdrawabled = new BitmapDrawable(context.getResources(),
-				bitmapd);
-		BitmapDrawable bmdrawablee = new BitmapDrawable(context.getResources(),
-				bitmape);
-
-		to_tasting.setBackgroundDrawable(bmdrawablea);
-		to_exchange.setBackgroundDrawable(bmdrawableb);
-		to_shopcar.setBackgroundDrawable(bmdrawablec);
-		to_memberhub.setBackgroundDrawable(bmdrawabled);
-		to_dish.setBackgroundDrawable(bmdrawablee);
+		setIconImage(left_img, R.mipmap.home_photo);
+		setIconImage(right_img, R.mipmap.home_closed);
+
+		setTileImage(to_tasting, R.mipmap.xwine);
+		setTileImage(to_exchange, R.mipmap.xexchange);
+		setTileImage(to_shopcar, R.mipmap.xshopcar);
+		setTileImage(to_memberhub, R.mipmap.xmine);
+
+		// A tap on to_dish does nothing, so it keeps a plain drawable that never darkens.
+		Bitmap dishBitmap = BitmapUtil.readBitMap(context, R.mipmap.xdish);
+		to_dish.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
+				dishBitmap));
 
 		// Six views are wired to onClick; to_dish is not one of them, so it only shows its image.
 		left_img.setOnClickListener(this);
@@ -112,6 +104,26 @@
 
 	}
 
+	/**
+	 * Sets a header icon that darkens while pressed. decodeResource scales the image for the
+	 * screen density, so the icon keeps the size it has as a plain resource.
+	 */
+	private void setIconImage(ImageView icon, int imageId) {
+		Resources res = context.getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(res, imageId);
+		icon.setImageDrawable(new PressableDrawable(res, bitmap));
+	}
+
+	/**
+	 * Sets a tile background that darkens while pressed. The image is decoded by
+	 * BitmapUtil.readBitMap rather than set as a resource background.
+	 */
+	private void setTileImage(LinearLayout tile, int imageId) {
+		Bitmap bitmap = BitmapUtil.readBitMap(context, imageId);
+		tile.setBackgroundDrawable(new PressableDrawable(
+				context.getResources(), bitmap));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -157,4 +169,46 @@
 		// leaving it uses the setup_enter_next and setup_exit_next pair.
 		overridePendingTransition(R.anim.setup_enter_next, R.anim.setup_exit_next);
 	}
+
+	/**
+	 * A bitmap drawable that follows the pressed state of its view. It tints its own paint, so
+	 * size and padding stay those of a plain BitmapDrawable.
+	 */
+	private static class PressableDrawable extends BitmapDrawable {
+
+		private boolean pressed;
+
+		PressableDrawable(Resources res, Bitmap bitmap) {
+			super(res, bitmap);
+		}
+
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean changed = super.onStateChange(state);
+			boolean nowPressed = false;
+			for (int attr : state) {
+				if (attr == android.R.attr.state_pressed) {
+					nowPressed = true;
+				}
+			}
+			if (nowPressed == pressed) {
+				return changed;
+			}
+
+			pressed = nowPressed;
+			if (pressed) {
+				// SRC_ATOP leaves the transparent parts of an image transparent.
+				setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				clearColorFilter();
+			}
+			invalidateSelf();
+			return true;
+		}
+	}
 }
